A tab in the row can only show its own name. That same string also decides which tab is selected and is what the selection callback works with, so a screen that wants to show how many items sit behind a tab cannot put the number in the name without breaking both.

Let callers optionally give item counts per tab. A tab with a positive count should read like "Drafts (3)", and anything above 99 should read "Drafts (99+)". Tabs with no count, or with zero or less, keep their plain name. Selection, click behaviour and existing callers must stay as they are.

The cell draws its text by passing `tab` straight into `H0_2.b`. The header comment describes the other two jobs of that same string: it is compared with `selectedTab` to choose the styling, and it goes into the `TabSelectAction` that runs on a click. So one value serves as identity and as display text, and a caller has no way to vary the second without disturbing the first.

That matters as soon as a screen wants to show a number next to a tab. If a caller puts "Drafts (3)" into `tabs` today, the cell does show it, but `selectedTab` then has to be "Drafts (3)" as well, and the callback side receives the decorated string. When the count moves to 4, a stored selection of "Drafts (3)" matches nothing and the highlight disappears. The need is therefore not a different string in the list but a second piece of information that only the drawing step reads.

I add an optional map from tab to count, held in a `tabCounts` field, and a small `labelFor` method that turns a tab into the text to show. Only the first argument of `H0_2.b` changes, from `tab` to `labelFor(tab)`. Everything that treats the tab as a key keeps using the bare string. With `tabs` containing "Drafts" and a count of 3, the present code draws "Drafts"; the new code draws "Drafts (3)", while selection and the click still work with "Drafts".

I considered a parallel list of counts indexed like `tabs`, since the cell already looks its tab up by index. That ties two lists together by position: reorder one and the wrong tab gets the number, and a shorter list would need its own bounds rule. A map keyed by the tab avoids both and lets a caller mention only the tabs that have something to count. A general map of replacement labels would be more flexible, but every caller would then format the number itself, and the rows would soon differ in how they show zero or large values.

Existing construction has to keep working, so the four-argument constructor stays with the same parameter order and delegates to a new five-argument one with `Collections.emptyMap()`. Every lookup in an empty map yields null, and `labelFor` returns the tab itself in that case, so such a row draws exactly the string it draws now. The call to `super(4)` moves into the longer constructor with its value unchanged. That 4 goes with the four arguments of the row's drawing method, not with the number of constructor parameters, so it must not become 5.

The edge cases sit in `labelFor`. A missing entry and a null value both come back as null from the map, and I test for that before comparing, so nothing is unboxed from null. Zero and negative counts give the plain name, because "Drafts (0)" only adds noise. The upper limit is there because tab cells are narrow and the text is probably held to a single line: 99 gives "Drafts (99)", while 100 and 120 both give "Drafts (99+)". If `tabs` holds the same string twice, both cells show the same count, which follows from the string being the identity already.

Redrawing needs some care. The map is kept by reference, and the row only reads it while a cell is being drawn. Changing the map in place gives the composer no signal, so a cell could probably go on showing the old number. `selectedTab` is a final field and already needs a fresh row when it changes, so I hold counts to the same rule and say so in the constructor comment. Copying the map would not help, since a copy would only freeze the old numbers more firmly.

The remembered click action needs no new key. According to the header comment it is rebuilt when `onTabSelected` or the tab changes, and the count is part of neither. A count going from 3 to 4 alters the drawn text and leaves the action alone, which is right because the action never sees the number. The label is computed with plain string work and makes no composer calls, so the group that `composer.p(false)` closes just before the text call is not affected.

A test should pin down the label for a missing entry, 0, -1, 1, 99 and 100, expecting the plain name for the first three and then "(1)", "(99)" and "(99+)" after the name. It should also build a row with the four-argument constructor and check that the text equals the tab. The most valuable case is a counted tab that is also the selected one: it must still be styled as selected, and clicking it must hand on "Drafts" and not "Drafts (3)".

@@ -1,7 +1,9 @@
 /*
  * Renders one tab label cell for an indexed lazy item. g takes the item scope, an index, a
- * composer and a changed mask, and looks the text up in tabs. It styles the text by whether it
- * equals selectedTab and makes it clickable. The click action is a TabSelectAction built from
+ * composer and a changed mask, and looks the tab up in tabs. The cell shows the tab's own text,
+ * followed by its count when tabCounts holds a positive one. It styles the text by whether the
+ * tab equals selectedTab and makes it clickable. Selection and the click action use the bare
+ * tab, never the text with the count. The click action is a TabSelectAction built from
  * onTabSelected, the tab and state, rebuilt when either of the first two changes.
  */
 package ui.nav;
@@ -18,6 +20,8 @@
 import R.Y_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 import k0.M;
 import k0.v;
@@ -27,9 +31,29 @@
     public final String selectedTab;
     public final R4.c_2 onTabSelected;
     public final Y_2 state;
+    // Item counts keyed by tab. A tab without an entry shows no count.
+    public final Map<String, Integer> tabCounts;
 
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /** Creates a row whose tabs show their plain text, without counts. */
     public NavTabRow(Y_2 state, R4.c_2 onTabSelected, String selectedTab, ArrayList tabs) {
+        this(state, onTabSelected, selectedTab, tabs, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a row that shows an item count after the text of some tabs.
+     *
+     * The map is read while a cell is drawn and is not observed. A changed count needs a new
+     * NavTabRow, just as a changed selectedTab does.
+     *
+     * @param tabCounts counts keyed by the strings in tabs; entries may be missing
+     */
+    public NavTabRow(Y_2 state, R4.c_2 onTabSelected, String selectedTab, ArrayList tabs,
+            Map<String, Integer> tabCounts) {
         super(4);
+        this.tabCounts = tabCounts;
         this.tabs = tabs;
         this.selectedTab = selectedTab;
         this.onTabSelected = onTabSelected;
@@ -74,7 +98,8 @@
             }
             R4.a_2 onClick = (R4.a_2) remembered;
             composer.p(false);
-            H0_2.b(tab,
+            // Only the drawn text carries the count; tab itself stays the key.
+            H0_2.b(labelFor(tab),
                     foundation.layout.a_2.j(foundation.a_2.f(modifier, false, null,
                     onClick, 7), Dimens.tabPaddingHorizontal, Dimens.tabPaddingVertical), 0L, 0L, null, null, null,
                     0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55292);
@@ -82,4 +107,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to draw for a tab: the tab itself, or the tab followed by its count in
+     * parentheses when that count is positive.
+     */
+    private String labelFor(String tab) {
+        Integer count = tabCounts.get(tab);
+        if (count == null || count <= 0) {
+            return tab;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : count.toString();
+        return tab + " (" + shown + ")";
+    }
 }
